The code that writes and reads the inputs-snapshotting event relies on six header bit positions that appear only as bare numbers, once in the write path and again in the read path. Nothing ties a number to its field, and the one-line header call hides the order that gives the numbers their meaning. A slip on one side would shift every later value without any error. Each position should be stated once, by field, and used by both directions, with the repeated handling of the long fields collapsed. The bytes written and the events read back must stay exactly the same.

The header byte carries one presence bit per field, and the write path and the read path each test those bits by literal number. In writeEventFields the numbers 0 to 5 guard task, hash, implementation, propertyNames, valueInputs and fileInputs. The read path repeats the same six numbers in its conditional expressions. The two sides agree today, so there is no wrong output to repair. What is weak is that the agreement exists only because someone typed the same digits twice.

The third party to that agreement is the packBits call. Its six tests sit on one very long line, and a field's bit position is nothing more than its place in that argument list. To check that propertyNames really is bit 3, I have to scroll along the line and count arguments. The file comment adds a trap: it says NestedDataSerializer uses the same field sequence with positions one lower, so numbers carried over from there would be wrong here.

A wrong number fails quietly. Take an event with task 7, a null hash, implementation 0, propertyNames 3, valueInputs 0 and fileInputs holding 11 and 12. The present lines write the header, then 7, then 3, then the list. Suppose the read side tested bit 2 for propertyNames. That bit belongs to implementation, which is absent, so propertyNames would come back as 0 and the 3 would stay unread. The next field present is the list, and its reader would then probably take that 3 as the element count.

So I give each position a name, in private constants at the top of the class, and both directions use those names. The comment above them records the two facts needed to read them: the numbers follow the order in which the tests go to BitPacker.packBits, and a clear bit means the field follows the header. The polarity deserves stating, because isBitClear as a test for "present" is easy to read backwards. The file comment gains a sentence pointing to the constants.

I also put the packBits arguments on separate lines in their existing order. The constants do not drive that call, since it takes the tests by position, so the two still have to match by inspection. With six arguments one under another and six constants declared in the same sequence, that inspection is a glance. I could assemble the header by hand from shifts with the constants instead, but then this class would own the bit polarity that BitPacker handles now, which is a poor trade for a byte layout that must not move.

The four long fields are handled identically: each is written when its bit is clear, and read as a long or taken as 0. I move the two halves of that rule into writeLongIfPresent and readLongOrZero. Each takes the header and a bit position, so a call such as the one for valueInputs shows the field, its bit and the stream on one line. The hash and the list stay inline, because each occurs once per direction and falls back to null, so a helper for either would serve a single call.

One typing detail matters. The write path holds the header as a byte, while the read path holds it as a short. Both helpers take a short, so the byte widens on the way in and the read side passes its value unchanged. Widening with sign extension leaves the low eight bits alone, and only positions 0 to 5 are tested, so the outcome of each test is the same. The writer keeps testing the value that writeByteHeader returns, just as it does now.

I considered a table of field descriptors that would drive both directions from one list. It would remove the duplication completely, but the fields have three different shapes and the event is built through a constructor taking all six values, so the table would need casts and holders for little gain. Named positions solve the actual problem with much less machinery. The program registers this serializer for TASK_INPUTS_SNAPSHOTTING_FINISHED_1_0 through its no-argument constructor, and nothing here touches that or the public method signatures.

The result has to be byte-identical. For the example already in the comment, with task 7, a null hash, three zero longs and null fileInputs, the present lines write the header and the value 7, and the reader rebuilds 0 and null for the rest. Under the new lines only TASK_BIT is clear, so writeLongIfPresent writes 7 and does nothing for the other three longs, and the hash and list blocks are skipped. Reading calls readLong once for task and gives 0 or null elsewhere. An empty list still counts as present.

A test should compare the written bytes with a fixed expected sequence, because a round trip alone would accept a layout that changed on both sides together. It should also cover events with exactly one field present, one for each field. An event with every field filled has all six bits clear, so a mixed-up position would go unnoticed there; sparse events are the ones that expose it. A null list and an empty list belong in the set too, since they must remain distinguishable after reading.

@@ -4,7 +4,8 @@
  * fileInputs list. The long fields are tested with isNonZero and the hash and list with isNotNull.
  * readEventFields mirrors this by defaulting to 0 or null. From hash onward the fields follow the
  * same sequence NestedDataSerializer uses for a TaskInputsSnapshot, though the bit positions here
- * are shifted up by one.
+ * are shifted up by one. The positions are named once, by the constants at the top of the class,
+ * and both directions use those names.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -18,6 +19,15 @@
 import java.util.Map;
 
 public class LongsEventSerializer extends AbstractKryoSerializer {
+    // Position of each field's presence bit in the header byte, in the order the tests are passed
+    // to BitPacker.packBits. A clear bit means that the field follows the header.
+    private static final int TASK_BIT = 0;
+    private static final int HASH_BIT = 1;
+    private static final int IMPLEMENTATION_BIT = 2;
+    private static final int PROPERTY_NAMES_BIT = 3;
+    private static final int VALUE_INPUTS_BIT = 4;
+    private static final int FILE_INPUTS_BIT = 5;
+
     public TaskInputsSnapshottingFinishedV10 readEvent(ScanInput kin) {
         return readEventFields(kin, new ArrayList<>());
     }
@@ -30,27 +40,35 @@
         // Example: task 7, a null hash, zero for the three longs and a null fileInputs pass only
         // the first test, so just the header and the task value are written, and the reader
         // rebuilds 0 and null for the rest.
-        byte header = BitPacker.packBits(WireFormat.isNonZero(event.task), WireFormat.isNotNull(event.hash), WireFormat.isNonZero(event.implementation), WireFormat.isNonZero(event.propertyNames), WireFormat.isNonZero(event.valueInputs), WireFormat.isNotNull(event.fileInputs));
+        byte header = BitPacker.packBits(
+            WireFormat.isNonZero(event.task),
+            WireFormat.isNotNull(event.hash),
+            WireFormat.isNonZero(event.implementation),
+            WireFormat.isNonZero(event.propertyNames),
+            WireFormat.isNonZero(event.valueInputs),
+            WireFormat.isNotNull(event.fileInputs)
+        );
         header = WireFormat.writeByteHeader(header, out);
-        if (BitPacker.isBitClear(header, 0)) {
-            WireFormat.writeLong(event.task, out);
-        }
-        if (BitPacker.isBitClear(header, 1)) {
+        writeLongIfPresent(event.task, header, TASK_BIT, out);
+        if (BitPacker.isBitClear(header, HASH_BIT)) {
             WireFormat.writeBytes(event.hash, out);
         }
-        if (BitPacker.isBitClear(header, 2)) {
-            WireFormat.writeLong(event.implementation, out);
-        }
-        if (BitPacker.isBitClear(header, 3)) {
-            WireFormat.writeLong(event.propertyNames, out);
-        }
-        if (BitPacker.isBitClear(header, 4)) {
-            WireFormat.writeLong(event.valueInputs, out);
-        }
-        if (BitPacker.isBitClear(header, 5)) {
+        writeLongIfPresent(event.implementation, header, IMPLEMENTATION_BIT, out);
+        writeLongIfPresent(event.propertyNames, header, PROPERTY_NAMES_BIT, out);
+        writeLongIfPresent(event.valueInputs, header, VALUE_INPUTS_BIT, out);
+        if (BitPacker.isBitClear(header, FILE_INPUTS_BIT)) {
             // fileInputs is tested with isNotNull, so an empty list is still written as a count of
             // 0 and read back as an empty list rather than null.
             writeLongs(event.fileInputs, out);
+        }
+    }
+
+    /**
+     * Writes a long field if its presence bit is clear; readLongOrZero is the counterpart.
+     */
+    private static void writeLongIfPresent(long value, short header, int bit, ScanOutput out) {
+        if (BitPacker.isBitClear(header, bit)) {
+            WireFormat.writeLong(value, out);
         }
     }
 
@@ -67,12 +85,12 @@
 
     public static TaskInputsSnapshottingFinishedV10 readEventFields(ScanInput in, List<String> visitedStrings) {
         short header = KryoReadUtil.readByte(in);
-        long task = BitPacker.isBitClear(header, 0) ? KryoReadUtil.readLong(in) : 0;
-        byte[] hash = BitPacker.isBitClear(header, 1) ? KryoReadUtil.readBytes(in) : null;
-        long implementation = BitPacker.isBitClear(header, 2) ? KryoReadUtil.readLong(in) : 0;
-        long propertyNames = BitPacker.isBitClear(header, 3) ? KryoReadUtil.readLong(in) : 0;
-        long valueInputs = BitPacker.isBitClear(header, 4) ? KryoReadUtil.readLong(in) : 0;
-        List<Long> fileInputs = BitPacker.isBitClear(header, 5) ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readLong(in), in) : null;
+        long task = readLongOrZero(header, TASK_BIT, in);
+        byte[] hash = BitPacker.isBitClear(header, HASH_BIT) ? KryoReadUtil.readBytes(in) : null;
+        long implementation = readLongOrZero(header, IMPLEMENTATION_BIT, in);
+        long propertyNames = readLongOrZero(header, PROPERTY_NAMES_BIT, in);
+        long valueInputs = readLongOrZero(header, VALUE_INPUTS_BIT, in);
+        List<Long> fileInputs = BitPacker.isBitClear(header, FILE_INPUTS_BIT) ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readLong(in), in) : null;
         return new TaskInputsSnapshottingFinishedV10(
             task,
             hash,
@@ -81,6 +99,13 @@
             valueInputs,
             fileInputs
         );
+    }
+
+    /**
+     * Reads a long field if its presence bit is clear and gives 0 otherwise.
+     */
+    private static long readLongOrZero(short header, int bit, ScanInput in) {
+        return BitPacker.isBitClear(header, bit) ? KryoReadUtil.readLong(in) : 0;
     }
 
     @Override
